In the free-forever row, only the help-the-community button opens the dialog for the perk. Tapping the illustration or the message does nothing, though they are what presents the perk. Make both open that same dialog, so users can follow whichever part catches their eye.

When the row is bound, the message gets its text and the illustration its drawable, but neither is given a click listener here. Only helpTheCommunityButton posts OpenFreeForeverDialogEvent, carrying the item's type, while becomeAProButton posts its own event. So the two elements that describe the perk are inert, and a user drawn in by the picture has to find the right button. The route list builds this row with a random perk type, so the picture and message are probably what tells the user which perk is on offer.

I want one listener, created once per bind and set on the image, the message and the help button. All three mean the same thing, and sharing the listener keeps them from drifting apart. Making the whole row clickable is tempting, but a tap that just misses the become-a-pro button would then open the wrong dialog, and in a list adapter it could compete with the list's own item clicks. Targeting the two views avoids both.

Take a row of type KARMA. Today a tap on its illustration posts nothing from this code, and a tap on the help button posts OpenFreeForeverDialogEvent with KARMA. Afterwards a tap on the illustration, the message or the help button each posts that event with KARMA. A tap on the become-a-pro button still posts OpenBecomeAProDialogEvent and nothing else.

Recycling needs no extra care: each bind sets all three listeners again, so a reused holder drops the previous item's listener and its type. The comment at the top names only the button as the source of the event, so it should mention the new tap targets too. A test should bind one holder twice with different types, tap each of the three views, and expect exactly one event per tap carrying the second type. The layout still has to be checked for a content description on the image, since a clickable image without one is probably unclear to screen reader users.

@@ -1,8 +1,9 @@
 /*
  * Renders the free-forever row for one perk type: the type picks an illustration and a gendered
- * message, and the two buttons get gendered labels. The help-the-community button posts
- * OpenFreeForeverDialogEvent with the same type, and the become-a-pro button posts
- * OpenBecomeAProDialogEvent, both on the app bus. RecyclerView adapters use createViewHolder and
+ * message, and the two buttons get gendered labels. Tapping the illustration, the message or the
+ * help-the-community button posts OpenFreeForeverDialogEvent with the same type, and the
+ * become-a-pro button posts OpenBecomeAProDialogEvent, both events on the app bus. RecyclerView
+ * adapters use createViewHolder and
  * bindViewHolder; list adapters use getView, which wraps the row in a fresh holder and binds it
  * the same way. Unlike the tip rows, no analytics event is tracked.
  */
@@ -107,14 +108,17 @@
         viewHolder.freeForeverImageView.setImageResource(drawableRes);
 
         // on click listeners
-        viewHolder.helpTheCommunityButton.setOnClickListener(new View.OnClickListener() {
+        // The illustration, the message and the help button share one listener. It reads this
+        // item's type when tapped, so the dialog opens for the perk the row shows.
+        View.OnClickListener openFreeForeverDialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads this item's type when tapped, so the dialog opens for the
-                // perk the row shows.
                 EvbeVia.BUS.post(new OpenFreeForeverDialogEvent(type));
             }
-        });
+        };
+        viewHolder.freeForeverImageView.setOnClickListener(openFreeForeverDialogListener);
+        viewHolder.freeForeverTextView.setOnClickListener(openFreeForeverDialogListener);
+        viewHolder.helpTheCommunityButton.setOnClickListener(openFreeForeverDialogListener);
         viewHolder.becomeAProButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
